The app-prompt state in ProStatus is half-finished. The pending flag can be set but not read back through this class. Nothing records when the prompt was actually shown, so the app cannot limit how often it asks.

The class should let callers:
- read the pending flag;
- record each time the prompt is shown, keeping only a bounded number of the newest entries, as watermark reward times already do;
- count how many prompts fell at or after a given moment.

Watermark reward times must keep exactly the stored text and behaviour they have today, since saved preferences already hold them.

ProStatus keeps its state in one preferences file named proStatus. It has boolean flags for pro, watermark removal and a pending app prompt. It also keeps one list of watermark reward times, joined into a string under the watermarkRewardTimes key. The list has a getter and an adder. The getter splits the string on the semicolon separator and parses each piece with parseData. The adder reads the list, appends a time, keeps the newest maxCount entries and writes them back through formatData, each followed by a separator. The app-prompt flag gets none of that care. setAppPromptPending writes APP_PROMPT_PENDING_KEY, but nothing here reads it. Any code that wants the flag must either reach into the preferences itself or go without.

The missing reader is the small half of the gap. The larger half is that nothing remembers when the prompt appeared. A prompt asking the user to rate or share the app is something the app should show sparingly. To do that it needs a history: "shown at these moments, at most this many kept". That is the same shape as the reward-time list. The class already has a way to store such a list, a millisecond value plus separator per entry, split and parsed on the way back. Right now that logic is written inline and tied to WATERMARK_REWARD_TIMES_KEY.

I will not copy the split-parse loop and the subList trimming a second time. I will pull both out into two private helpers that take the preference key as a parameter. getTimes reads and parses the list for any key. addTime appends, trims to the newest maxCount and writes it back under any key. getWatermarkRewardTimes and addWatermarkRewardTime become one-line delegations with WATERMARK_REWARD_TIMES_KEY. The new prompt-history methods delegate the same way with a new key for prompt times. The two lists then cannot drift apart in format, and the comments that explain the splitting and trimming edge cases live in one place.

I also considered a second kind of storage for the prompt history, such as a single "last shown" long. That is simpler, but it can only answer "when was the last one". It cannot answer "how many in the last week". It would also bring a second format into a class whose header comment promises one text format for times. Reusing the list format keeps that promise, and the header comment only needs widening to say there are now two joined strings, one per key.

The public surface the feature needs is small:
- isAppPromptPending reads the boolean with a default of false, which matches what a fresh install has never written.
- getAppPromptTimes returns the recorded prompt times, oldest first, as a Collection, like the reward-time getter.
- addAppPromptTime takes a context and a maxCount and stamps the entry with getCurrentData. The stored value is then always the same "milliseconds since the epoch" that getCurrentData documents, and callers cannot pass some other clock by mistake.
- countAppPromptTimesSince counts entries at or after a given millisecond value. With that, a rate limit becomes one comparison for the caller.

The comparison in the counter is greater-or-equal, so an entry exactly at the cut-off counts. A stored value of 1000;5000;9000; with since set to 5000 gives 2, namely 5000 and 9000. With since at 9001 it gives 0. An empty stored value splits into one empty piece. parseData turns that into null, the list is empty and the count is 0. Unparseable pieces, such as ones with stray spaces, are still skipped by the shared getTimes exactly as the reward getter skips them today, so the counter never sees them.

The behaviour of the reward list must stay identical, because FilterActivity reads it into a list and appends with a maxCount of 100. Take stored 1;2;3;, time 4 and maxCount 3. Today the adder builds 1,2,3,4, takes subList from 1 to 4 and saves 2;3;4;. Through addTime the same list is built from getTimes. getTimes returns a fresh ArrayList, so the extra copy the old adder made is no longer needed. The same subList bounds apply and the saved string is again 2;3;4;. A maxCount of 0 still saves an empty string. A negative maxCount still puts the start of subList past the end and throws IndexOutOfBoundsException. I keep that behaviour and the comment describing it instead of quietly clamping, because changing which calls throw is not part of this task. The key string for rewards and the separator are untouched, so reward times already saved on devices read back the same.

getTimes returns a List rather than a Collection. The reward getter still declares Collection, so callers see the same type as before. Only the private helper and the new code benefit from List. The helpers are private and static. FilterUsageManager extends ProStatus and uses getPreferences, formatData, parseData and getCurrentData, which stay protected and unchanged. It has no need for the new helpers, so I do not widen their visibility.

Ordering matters for "oldest first". addTime always appends at the end, and addAppPromptTime always uses the current time. The list is therefore chronological unless the device clock moves backwards between prompts. In that rare case the counter is still correct, because it checks every entry rather than stopping early. For the same reason I do not binary-search or assume sorted input.

Writes still go through apply, as every other write in the class does. A read right after addAppPromptTime therefore sees the new entry, which the header comment already promises for all writes. The read-modify-write in addTime is no more atomic than the existing reward adder. Prompts are shown from the UI thread, so I accept the same trade-off instead of introducing locking here.

No caller changes are required. FilterActivity's calls to setAppPromptPending, getWatermarkRewardTimes and addWatermarkRewardTime compile and behave as before. The code that decides whether to show the app prompt can adopt isAppPromptPending, addAppPromptTime and countAppPromptTimesSince when it is ready. Nothing in the pro, watermark or purchase checks changes.

A test should pin down several things:
- Reward storage keeps its exact text: 1;2;3; plus 4 with maxCount 3 becomes 2;3;4;.
- The prompt list trims the same way under its own key, and the reward list stays unaffected when prompts are recorded, and the reverse.
- isAppPromptPending returns false by default and true after setAppPromptPending with true.
- countAppPromptTimesSince counts inclusively at the boundary and returns 0 for an empty or garbage stored value.
- A negative maxCount still throws IndexOutOfBoundsException from both adders.

@@ -1,8 +1,8 @@
 /*
- * Stores pro, watermark and app-prompt flags as booleans, and watermark reward times as one joined
- * string, all in the proStatus preferences. Reward times round-trip through formatData and
- * parseData, so the getter and the adder share one text format: a decimal millisecond value
- * followed by a semicolon for each entry. Every write uses apply, so the next read sees it at
+ * Stores pro, watermark and app-prompt flags as booleans, and watermark reward times and app-prompt
+ * times as joined strings, one per key, all in the proStatus preferences. Times round-trip through
+ * formatData and parseData, so every getter and adder share one text format: a decimal millisecond
+ * value followed by a semicolon for each entry. Every write uses apply, so the next read sees it at
  * once.
  */
 package com.mobile.bizo.videolibrary;
@@ -24,6 +24,7 @@
 	private static final String WATERMARK_REMOVED_KEY = "watermarkRemoved";
 	private static final String WATERMARK_REWARD_TIMES_KEY = "watermarkRewardTimes";
 	private static final String APP_PROMPT_PENDING_KEY = "appPromptPending";
+	private static final String APP_PROMPT_TIMES_KEY = "appPromptTimes";
 	private static final String LIST_SEPARATOR = ";";
 
 	protected static SharedPreferences getPreferences(Context context) {
@@ -53,11 +54,57 @@
 	 * Reward times in milliseconds, oldest first.
 	 */
 	public static Collection<Long> getWatermarkRewardTimes(Context context) {
+		return getTimes(context, WATERMARK_REWARD_TIMES_KEY);
+	}
+
+	/**
+	 * Appends the time and keeps only the newest maxCount entries.
+	 */
+	public static void addWatermarkRewardTime(Context context, long time, int maxCount) {
+		addTime(context, WATERMARK_REWARD_TIMES_KEY, time, maxCount);
+	}
+
+	public static void setAppPromptPending(Context context, boolean pending) {
+		getPreferences(context).edit().putBoolean(APP_PROMPT_PENDING_KEY, pending).apply();
+	}
+
+	public static boolean isAppPromptPending(Context context) {
+		return getPreferences(context).getBoolean(APP_PROMPT_PENDING_KEY, false);
+	}
+
+	/**
+	 * Times the app prompt was shown, in milliseconds, oldest first.
+	 */
+	public static Collection<Long> getAppPromptTimes(Context context) {
+		return getTimes(context, APP_PROMPT_TIMES_KEY);
+	}
+
+	/**
+	 * Records that the app prompt was shown now and keeps only the newest maxCount entries.
+	 */
+	public static void addAppPromptTime(Context context, int maxCount) {
+		addTime(context, APP_PROMPT_TIMES_KEY, getCurrentData(), maxCount);
+	}
+
+	/**
+	 * How many times the app prompt was shown at or after the given time in milliseconds.
+	 */
+	public static int countAppPromptTimesSince(Context context, long since) {
+		int count = 0;
+		for (Long time : getTimes(context, APP_PROMPT_TIMES_KEY)) {
+			if (time >= since) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<Long> getTimes(Context context, String key) {
 		List<Long> times = new ArrayList<Long>();
 		// A stored value like 1000;2000; splits into 1000 and 2000, because split drops the
 		// trailing empty piece. An empty value splits into one empty string, which parseData
 		// rejects, giving an empty list.
-		for (String time : getPreferences(context).getString(WATERMARK_REWARD_TIMES_KEY, "").split(LIST_SEPARATOR)) {
+		for (String time : getPreferences(context).getString(key, "").split(LIST_SEPARATOR)) {
 			Long parsed = parseData(time);
 			if (parsed != null) {
 				times.add(parsed);
@@ -66,11 +113,8 @@
 		return times;
 	}
 
-	/**
-	 * Appends the time and keeps only the newest maxCount entries.
-	 */
-	public static void addWatermarkRewardTime(Context context, long time, int maxCount) {
-		List<Long> times = new ArrayList<Long>(getWatermarkRewardTimes(context));
+	private static void addTime(Context context, String key, long time, int maxCount) {
+		List<Long> times = getTimes(context, key);
 		times.add(time);
 		StringBuilder sb = new StringBuilder();
 		// Keeps the last maxCount entries: stored 1;2;3; with 4 added and maxCount 3 saves 2;3;4;.
@@ -79,11 +123,7 @@
 		for (Long t : times.subList(Math.max(0, times.size() - maxCount), times.size())) {
 			sb.append(formatData(t)).append(LIST_SEPARATOR);
 		}
-		getPreferences(context).edit().putString(WATERMARK_REWARD_TIMES_KEY, sb.toString()).apply();
-	}
-
-	public static void setAppPromptPending(Context context, boolean pending) {
-		getPreferences(context).edit().putBoolean(APP_PROMPT_PENDING_KEY, pending).apply();
+		getPreferences(context).edit().putString(key, sb.toString()).apply();
 	}
 
 	/**
